The avatar tests recognise a picture by its size alone. The sample photo is one flat blue, so a pick squeezed into the square passes as a crop, a background loaded upside down passes as the right photo, and a shared stream counts as the saved file when only its width agrees. Make the crop, editor background, share and work screen checks fail when the picture itself is wrong, not just its dimensions. Keep the size checks that exist, and keep the sample photo blue at its centre, because other pixel checks probably rely on that. App behaviour stays unchanged.

The weakness starts in the photo helper. It fills the whole bitmap with Color.BLUE and writes it as a PNG, so every picture it produces looks the same from any side, in any orientation and after any stretching. The only properties a test can read back from such a file are its colour and its dimensions, and the checks that follow mostly read the dimensions, often just one of them.

The crop case shows the cost most clearly. The pick is 300x200, and the test asks that the result be a PNG of 200 by 200. A genuine crop satisfies that, but so does code that scales all 300 columns down to 200. Both give a blue square of the right size, so under the present lines a distorted avatar and a correct one are indistinguishable, even though the test is named for the photo being cropped.

The three display and share checks have the same hole. The editor background is accepted if its bitmap is 200 wide, the work screen background if it is 120 wide, and the shared stream if its width equals that of the saved image. The comment at the share check says that reading through the resolver proves the URI maps back to the saved file, which is more than a width can prove: any other image captured at the same width would pass too.

I want the sample itself to carry a feature that reveals stretching, flipping and turning. A red bar along the top edge, covering the middle third of the width and an eighth of the height, does this with little code. On the 300x200 pick it covers columns 100 to 199 and rows 0 to 24. On the 200x200 editor photo it covers columns 66 to 132 and the same rows, and on the 120x120 work photo columns 40 to 79 and rows 0 to 14. The centre stays blue in each, which matters because other pixel checks probably sample around the middle of the view.

With that bar the crop test has something to measure. In row 10 a true crop of full height keeps all 100 red pixels, since nothing is rescaled. Squeezing 300 columns into 200 leaves about 67. So the squeezed result that passes today fails on the count, while a real crop gives exactly 100. I also look at pixel (100, 100) and expect blue, so that a result which is red all the way down is not mistaken for the photo.

I considered red margins on the left and right that a centred crop should remove. That would also catch squeezing, but it would tie the test to where the crop window sits, which the present lines do not claim. The width of the bar is the same wherever the window falls, as long as the bar lies inside it, and columns 100 to 199 lie inside every 200-wide window of a 300-wide photo. That makes the count the less brittle measure.

For the other three places I want one comparison of whole pictures instead of a growing set of sampled pixels. Bitmap.sameAs is the obvious candidate, but it also takes the bitmap configuration into account, and a screen is free to decode its background with another one. Comparing width, height and the colours from getPixels states what the tests care about, and pure red and pure blue survive a lower colour depth unchanged. Checking the sizes before reading the pixels also gives a readable failure when the dimensions differ.

The expected side should come from the file each screen is given. For the editor that is the path in the INTENT_KEY_IMG_PATH extra, which the crop test already reads from the same screen, and for the work screen it is the file the test has just written. I keep the literal 200 and 120 checks as well, because they pin the size independently of whatever the path points to. For sharing, the saved bitmap is the expected picture, and decoding the same JPEG bytes twice should give the same pixels, so an exact comparison is fair there despite the lossy format.

An example for the editor: if the 200x200 photo were loaded upside down, its width would still be 200 and the present check would accept it. Under the new comparison the red pixel expected at column 100, row 0 is blue in the loaded bitmap, and the arrays differ. A half-height bitmap of the right width would be refused even earlier, on its height.

Two assumptions deserve a look when the tests run. The crop has to write its pixels without resampling, which the 200-pixel result from a 200-high photo suggests, and the backgrounds have to hold the decoded file at its own size, which the present width checks already imply in one direction. The helper's description and its fill comment both speak of solid blue, so they have to change along with the picture.

@@ -82,15 +82,38 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** A solid blue PNG of the given size on the external storage, as the crop leaves it. */
+    /**
+     * Checks that two bitmaps show the same picture. Size and colours are compared, not the bitmap
+     * config, because a screen may decode the file with another one.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        int w = expected.getWidth(), h = expected.getHeight();
+        assertEquals(w, actual.getWidth());
+        assertEquals(h, actual.getHeight());
+        int[] want = new int[w * h], got = new int[w * h];
+        expected.getPixels(want, 0, w, 0, 0, w, h);
+        actual.getPixels(got, 0, w, 0, 0, w, h);
+        assertArrayEquals(want, got);
+    }
+
+    /**
+     * A blue PNG of the given size on the external storage, as the crop leaves it. A red bar at the
+     * top edge, over the middle third of the width, shows when the photo is stretched or turned.
+     */
     private static File photo(String name, int w, int h) throws Exception {
         // The file is placed under DCIM on external storage; mkdirs creates the folder when a
         // fresh test storage lacks it.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // A solid blue fill lets the pixel checks tell the photo apart from a sticker or a frame.
+        // The blue fill lets the pixel checks tell the photo apart from a sticker or a frame. The
+        // bar stays in the top eighth, so the centre is plain blue.
         bitmap.eraseColor(Color.BLUE);
+        for (int x = w / 3; x < w * 2 / 3; x++) {
+            for (int y = 0; y < h / 8; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -147,13 +170,27 @@
         // The 300x200 pick comes out as a 200x200 PNG, so the square takes the shorter side.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
+        // The bar on the pick is 100 pixels wide. A crop keeps that width, while squeezing the
+        // whole photo into the square would narrow it by a third.
+        int bar = 0;
+        for (int x = 0; x < square.getWidth(); x++) {
+            if (square.getPixel(x, 10) == Color.RED) {
+                bar++;
+            }
+        }
+        assertEquals(100, bar);
+        // Below the bar the photo is blue.
+        assertEquals(Color.BLUE, square.getPixel(100, 100));
     }
 
     @Test
     public void radioButtonsSwitchTheStickerSetOfTheFourSlots() throws Exception {
-        ActivityDiyWallpaperBinding b = binding(editor());
-        // The editor background shows the 200-pixel crop file.
-        assertEquals(200, ((BitmapDrawable) b.imageEditor.getBackground()).getBitmap().getWidth());
+        DiyWallpaperActivity a = editor();
+        ActivityDiyWallpaperBinding b = binding(a);
+        // The editor background shows the 200-pixel crop file, pixel for pixel.
+        Bitmap background = ((BitmapDrawable) b.imageEditor.getBackground()).getBitmap();
+        assertEquals(200, background.getWidth());
+        assertSamePicture(BitmapFactory.decodeFile(a.getIntent().getStringExtra("INTENT_KEY_IMG_PATH")), background);
         // The editor opens with the diyFaxingItemRes set in its four slots.
         assertArrayEquals(VtbConstants.diyFaxingItemRes, new int[]{res(b.ivOne), res(b.ivTwo), res(b.ivThree), res(b.ivFour)});
         // The buttons and the sets are paired by index. The last click, on the first button,
@@ -244,7 +281,7 @@
         assertEquals("content", uri.getScheme());
         // Reading through the app's own resolver proves that the URI maps back to the saved file.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals(saved.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            assertSamePicture(saved, BitmapFactory.decodeStream(in));
         }
     }
 
@@ -287,8 +324,10 @@
         DiyWorksActivity.goDiyWorksActivity(host(), file.getPath());
         DiyWorksActivity a = started(DiyWorksActivity.class);
         ActivityDiyWorksBinding b = binding(a);
-        // The work screen's background shows the 120-pixel file it was given.
-        assertEquals(120, ((BitmapDrawable) b.imageEditorWork.getBackground()).getBitmap().getWidth());
+        // The work screen's background shows the 120-pixel file it was given, pixel for pixel.
+        Bitmap background = ((BitmapDrawable) b.imageEditorWork.getBackground()).getBitmap();
+        assertEquals(120, background.getWidth());
+        assertSamePicture(BitmapFactory.decodeFile(file.getPath()), background);
         b.ivSavePhoto.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The work screen's save button stores the image again and reports the same toast as the
